The clock checks can contradict the clock: if time steps back partway through a check, it may still print "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison with its baseline, so the printed message can be trusted.

Each of the four clock checks, checkClockOne to checkClockFour, stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means "the first reading was not earlier and the second was not equal". That also covers a second reading that is earlier than the baseline.

Take a baseline of 1000, a next reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value 1000 is used for both tests and the result is "Time stood still!", which is true of the two values compared. If that one reading is 999, the result is "Time travelling, woo hoo!". Only a value above 1000 can reach the last message.

I take the later reading once, straight after the baseline, into a local now, and test that in both conditions. Adding a third comparison to the else branch would only bring in another reading and another gap. A shared helper would also work, but the four methods each carry their own body, and a local in each keeps that shape. The messages and the order of the tests stay as they are. The comment in checkClockOne about up to two later readings, each inside its own condition, stops being true, so it has to be reworded.

One difference can be noticed in ordinary runs. With readings of 1000, 1000 and 1001, the checks print the forward message today and will print "Time stood still!" instead, because the tick comes after the compared pair. A step back after the later reading still goes unseen, which is fair for a check of two readings. The methods read the system clock directly, so a test cannot force a given sequence; it can pin down that each call prints exactly one of the three messages. The ordering argument has to be checked by reading the conditions.

@@ -47,14 +47,15 @@
     }
 
     public void checkClockOne() {
-        // One baseline reading is compared with up to two later readings, each taken inside its
-        // own condition.
-        long time = System.currentTimeMillis();
+        // One baseline reading is compared with a single later reading, so both conditions judge
+        // the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The first message prints only if the wall clock moved back between readings, and the
         // second only if the fresh reading equals the baseline millisecond. Otherwise the last
         // message prints.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,15 +69,17 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -137,8 +140,9 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
